An option group can only be read as a whole. A screen that wants to show just some options, for instance the ones matching a search, has to filter the combined option list and then loses the group around it: its type, name, texts and the split between available and booked.

Let callers narrow a group to the options they want and get a proper group back, and do the same for a whole list of groups, leaving out groups with nothing left. Callers must also be able to keep every booked option regardless of the criterion. Existing behaviour and the parcel layout stay as they are.

`OptionGroup` holds two lists, `availableOptions` and `bookedOptions`, beside its type, name and `content`. The only combined view is `options()`, which returns `availableOptions + bookedOptions` as a `List<Option>`. The only question the group answers about those lists is `hasAvailableOrBookedOptions()`, which is true when either of them is not empty. Nothing here takes a criterion, so a caller interested in part of a group has to build that part alone.

Filtering the result of `options()` is the obvious route, and it gives the wrong shape. The result is a flat list whose elements are typed as `Option`, so the group type, the name and the texts for the "no option" choice are gone, and the caller has to sort available from booked again. The alternative is for each caller to call `copy` and filter both lists itself. That works, but it is easy to filter one list and forget the other, and the mistake would compile without complaint.

I therefore put the narrowing on the group as `filterOptions`, which takes a predicate on `Option`. `options()` already shows that both element types are usable as `Option`, so one predicate can serve both lists while each list keeps its own element type. Building the result with `copy` and naming only the two lists means that `groupType`, `name` and `content` carry over. That matters for `content`, because a caller may have passed texts other than the default `OptionGroupContent(groupType)`, and constructing a fresh group without them would silently fall back to that default.

Booked options deserve a choice of their own. Someone looking for something to book may still need to see what is already booked, even if it does not match. A `keepBooked` parameter covers this: when it is true, the predicate is applied to the available options only and the booked list is passed on as it is. It defaults to false, because a plain filter should apply to everything. I place the predicate last so that callers can use a trailing lambda.

Take a group with available options A and B and booked option C, and a predicate that accepts only A. Today `options()` gives A, B, C, and filtering that gives a bare list with A. With `filterOptions` the result is a group whose `availableOptions` is A and whose `bookedOptions` is empty. With `keepBooked = true` the available list is again A, and `bookedOptions` still holds C.

The program passes groups around as lists; `OptionGroupsModel` exposes a `StateFlow<List<OptionGroup>?>`. A companion function `filterAll` narrows each group and then keeps those for which `hasAvailableOrBookedOptions()` is true, so the existing check defines what an empty group is. If a second group offers only D, the same predicate leaves it with nothing and it is left out. If that group also had a booked option, `keepBooked = true` would retain it. A group that was empty from the start is left out too, which I consider right for a narrowed view. A caller who wants to keep empty groups can map over the list with `filterOptions`. The flow's list is nullable, so its callers still handle null before calling `filterAll`.

The parcel side needs no new field. The documented layout writes each list as a count followed by its items, so a narrowed group is simply one with smaller counts, and an empty list has count zero. `options()` and `hasAvailableOrBookedOptions()` keep their signatures and results, so current callers are unaffected. The comments on the class and on `content` should mention narrowing, since keeping the texts is part of the promise.

Tests should pin down that both lists are filtered in their original order, that type, name and a custom `content` survive, and that the source group keeps its options. They should also cover `keepBooked` with a predicate that rejects everything. For `filterAll`, I would check the order of the remaining groups, the omission of emptied and initially empty groups, and an empty input list, which gives an empty result.

@@ -8,13 +8,19 @@
 /**
  * Parcelable group of options; the parcel layout is group type, name, each list as a count
  * followed by its items, then the content; the reading constructor must keep that order.
+ *
+ * [filterOptions] narrows a group to the options of interest, [filterAll] does so for a list of
+ * groups. A narrowed group is a normal group with shorter lists and uses the same parcel layout.
  */
 data class OptionGroup(
     val groupType: OptionGroupType,
     val name: String = "",
     val availableOptions: List<AvailableOption> = emptyList(),
     val bookedOptions: List<BookedOption> = emptyList(),
-    /** The group's texts (label and info of its "no option" choice). */
+    /**
+     * The group's texts (label and info of its "no option" choice). They belong to the group and
+     * not to single options, so they stay when the group is narrowed.
+     */
     val content: OptionGroupContent = OptionGroupContent(groupType)
 ) : Parcelable {
 
@@ -25,6 +31,21 @@
 
     /** True when the group offers or holds at least one option. */
     fun hasAvailableOrBookedOptions(): Boolean = availableOptions.isNotEmpty() || bookedOptions.isNotEmpty()
+
+    /**
+     * Returns a new group with only the options that match [predicate]. Both lists keep their
+     * order; group type, name and content are taken over unchanged.
+     *
+     * With [keepBooked] set, [predicate] is applied to the available options only and all booked
+     * options stay.
+     */
+    fun filterOptions(
+        keepBooked: Boolean = false,
+        predicate: (Option) -> Boolean
+    ): OptionGroup = copy(
+        availableOptions = availableOptions.filter(predicate),
+        bookedOptions = if (keepBooked) bookedOptions else bookedOptions.filter(predicate)
+    )
 
     constructor(parcel: Parcel) : this(
         groupType = OptionGroupType.CREATOR.createFromParcel(parcel),
@@ -81,5 +102,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Narrows every group with [OptionGroup.filterOptions] and keeps the order of [groups].
+         * Groups without any option afterwards are left out, as only their "no option" choice
+         * would remain.
+         */
+        fun filterAll(
+            groups: List<OptionGroup>,
+            keepBooked: Boolean = false,
+            predicate: (Option) -> Boolean
+        ): List<OptionGroup> = groups
+            .map { it.filterOptions(keepBooked, predicate) }
+            .filter { it.hasAvailableOrBookedOptions() }
     }
 }
